The personal-offer test checks three separate things in one method: the offers listed by section, the addon offer activated, and RemoveItem on the recontract offer. If an early step fails, the later ones never run, and the failing test's name does not say which behaviour broke. The last step also only ever runs on an account whose addon has already been activated, and its comment says the offer stays pending while the assertion says the opposite. We want each behaviour to pass or fail independently on a fresh account, with every current check kept and the descriptions matching what is asserted.

The single test, offersAreListedByCategoryActivatedAndRequested, selects the postpaid line, creates the view model, sends Refresh and then works through three behaviours in order. It checks the Dodaci category and the OF-11 addon, activates that addon, and finally sends RemoveItem for the recontract offer. The class KDoc already counts these as PO1-PO3, so the three cases exist in the description but not as tests.

The cost shows up when something in the middle breaks. Suppose the activation works but the reloaded list still holds an Addons section. Then the wait that combines NavigateBack with offers().none { it is OfferSection.Addons } never becomes true, and awaitUntil presumably gives up with a failure. RemoveItem is never sent, so the run says nothing about the recontract offer. With separate tests, the same fault fails only the activation test, while the listing and recontract tests still report their own results.

The comment on the last step is also wrong. It says any other offer is sent as a request and stays listed as pending. The code below it waits for dismissable == true and then asserts that pending is false. For a final item with dismissable = true and pending = false, the test passes even though the comment describes the reverse. I trust the assertions, because they are what runs, and reword the comment to match them. The KDoc phrase about a request sent for another offer goes the same way, because the action sent is RemoveItem and the effect awaited is ShowError.

The three tests need the same start: a view model, both collectors, a Refresh and a wait for the first Loaded state. I put that in a private inner class, OfferScreen, which also owns offers() and the two lookups for the addon and recontract items. It is an inner class because it needs chain, and its property types can stay inferred from the same expressions the test uses today. Declaring fields on the test class would mean writing out the types that values() and events() return, for no benefit. Lazy fields would be riskier still, because a collector that starts on first use could miss an effect sent before that moment.

Initialisation order matters inside OfferScreen. Kotlin runs property initialisers and init blocks from top to bottom, so the properties holding the results of values() and events() are declared above the init block that sends Refresh. Collection is therefore set up before any action, as in the present method. The wait for Loaded sits in the same init block, so offers() always has a Loaded state to read once the constructor returns.

Each test body becomes with(OfferScreen()) { ... }, which lets the existing statements keep using viewModel, effects and offers() unchanged. I declare the return type as Unit explicitly, because JUnit 4 requires test methods to be void and an expression body would otherwise take the type of its last statement. The line selection moves into signIn, after chain is assigned, so every view model is still created after the postpaid line has been stored.

Splitting the sequence must not lose what the sequence proved. Today the recontract lookup happens after the activation, so its single() call implicitly shows that the recontract offer survives the reload. I make that explicit in the activation test by asserting that exactly one ReContract section remains. For a reloaded list with no Addons and one ReContract, the count is 1 and the test passes; if activation wiped the whole list, the count would be 0 and it would fail there, under the right name.

The recontract test now starts from an account whose addon is still available, which is a starting point the present test never covers. The stub server probably handles the two offers independently, so RemoveItem should still lead to ShowError and a dismissable, non-pending item, but a first run has to confirm it. The separate wait for the list stays, because the effect can be recorded before the reload finishes. Reading the item through reContractOffer() keeps the single() check, so a vanished or duplicated section still fails.

The price is three server starts and sign-ins instead of one. I accept that, because the comment in signIn already promises each test its own server so that account changes do not carry over, and this class is where that promise becomes useful. The activation changes the account, and neither of the other two tests should depend on whether it ran first. The header comment describes one continuous run today, so it is reworded to describe three tests.

@@ -1,9 +1,9 @@
 /*
  * Signs in on a fresh stub server before each test and drives the personal-offer view model for
- * the postpaid line. It lists the offers by section, activates the addon offer so it leaves the
- * list, and then acts on the recontract offer. States are collected with values() and effects with
- * events(). The waits combine an effect with the latest Loaded list because the list is reloaded
- * after each action.
+ * the postpaid line. One test lists the offers by section, one activates the addon offer so it
+ * leaves the list, and one acts on the recontract offer. States are collected with values() and
+ * effects with events(). The waits combine an effect with the latest Loaded list because the list
+ * is reloaded after each action.
  */
 package ba.mtel.ui.screens.main.home.personaloffer
 
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** PO1-PO3: the offers by category, an addon offer activated, a request sent for another offer. */
+/** PO1-PO3: the offers by category, an addon offer activated, a recontract offer kept listed. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalOfferViewModelTest {
     private lateinit var server: StubServer
@@ -33,6 +33,7 @@
         // carry over to another test.
         server = ScreenChain.start()
         chain = ScreenChain(server).also { it.signIn() }
+        select("065111222", "MOBILE_POSTPAID")
     }
 
     @After
@@ -47,19 +48,32 @@
         chain.local.setSubscriberIdentityServiceType(type)
     }
 
-    @Test
-    fun offersAreListedByCategoryActivatedAndRequested() {
-        select("065111222", "MOBILE_POSTPAID")
+    /** A view model with its offers loaded; both collectors start before the first action. */
+    private inner class OfferScreen {
         val viewModel = chain.viewModel(PersonalOfferViewModel())
-        val states = viewModel.state.values()
+        private val states = viewModel.state.values()
         val effects = viewModel.result.events()
+
+        init {
+            viewModel.onAction(PersonalOfferEvent.Refresh) // as the screen sends it
+            awaitUntil { states.any { it is PersonalOffersState.Loaded } }
+        }
+
         // Always reads the newest Loaded state, skipping any other states recorded in between.
         fun offers() = states.filterIsInstance<PersonalOffersState.Loaded>().last().listOfPersonalOffers
-        viewModel.onAction(PersonalOfferEvent.Refresh) // as the screen sends it
-        awaitUntil { states.any { it is PersonalOffersState.Loaded } }
-        val addon = offers().filterIsInstance<OfferSection.Addons>().single().item
+        fun addonOffer() = offers().filterIsInstance<OfferSection.Addons>().single().item
+        fun reContractOffer() = offers().filterIsInstance<OfferSection.ReContract>().single().item
+    }
+
+    @Test
+    fun offersAreListedByCategory(): Unit = with(OfferScreen()) {
         assertEquals(OfferSection.Category("Dodaci"), offers().first())
-        assertEquals("OF-11", addon.id)
+        assertEquals("OF-11", addonOffer().id)
+    }
+
+    @Test
+    fun activatedAddonOfferLeavesTheList(): Unit = with(OfferScreen()) {
+        val addon = addonOffer()
 
         viewModel.setPendingAction(PersonalOfferEvent.SelectItem(addon))
         // The offer is selected first and then added, the two actions sent in that order.
@@ -68,13 +82,19 @@
         // no longer hold an Addons section.
         awaitUntil { PersonalOfferSideEffect.NavigateBack in effects && offers().none { it is OfferSection.Addons } }
 
-        // Any other offer is sent as a request and stays listed as pending.
-        val tariff = offers().filterIsInstance<OfferSection.ReContract>().single().item
+        // Only the activated offer leaves: the recontract offer is still in the reloaded list.
+        assertEquals(1, offers().count { it is OfferSection.ReContract })
+    }
+
+    @Test
+    fun removedReContractOfferStaysListedAsDismissable(): Unit = with(OfferScreen()) {
+        // RemoveItem ends in ShowError; the offer stays listed as dismissable and is not pending.
+        val tariff = reContractOffer()
         viewModel.setPendingAction(PersonalOfferEvent.RemoveItem(tariff))
         awaitUntil { PersonalOfferSideEffect.ShowError in effects }
         // The ShowError effect can be recorded before the reloaded list, so the list's state is
         // awaited separately.
-        awaitUntil { offers().filterIsInstance<OfferSection.ReContract>().single().item.dismissable == true }
-        assertTrue(offers().filterIsInstance<OfferSection.ReContract>().single().item.let { !it.pending })
+        awaitUntil { reContractOffer().dismissable == true }
+        assertTrue(reContractOffer().let { !it.pending })
     }
 }
